Menus that are wired up wrongly fail badly today. If a menu ends up inside its own sub-menu chain and is opened from there, closing it, painting it or choosing an entry walks the parent links forever and the application hangs. If the screen beneath lacks one of its soft-key commands, opening or closing the menu stops with a bare NullPointerException. A menu built without a title only fails later, while painting or measuring. Each mistake should be reported where it happens, with a message that names the menus involved. A failed label restore should also not repeat on every close.

The menu keeps its open chain in the parentMenu field, and several places walk that chain until they reach null. dismiss hides every menu from this one up through parentMenu. isOpen starts from the current screen and follows parentMenu while it meets a Menu. handleKey looks up the chain for the nearest menu with a listener, in a while loop that stops only at a menu without a parent or at one with a listener. All three rely on the chain ending. Only activate assigns parentMenu, and it links to whatever Menu holds this one as an item, without checking anything.

That is enough to build a loop. Suppose a menu "Сервис" holds a sub-menu "Помощь", and "Помощь" holds "Сервис" again. "Сервис" is shown as a root, so its parentMenu is null. Choosing "Помощь" sets Помощь.parentMenu to Сервис and opens it. Choosing "Сервис" inside it then calls activate on Сервис, which sets Сервис.parentMenu to Помощь. Now Сервис points to Помощь and Помощь points back to Сервис. The next dismiss never reaches null and spins. Any isOpen call for a menu outside that pair also spins, because the walk from the current screen never ends and never meets it. With no listener on either menu, the listener search in handleKey spins as well. Nothing reports the mistake. The device just stops responding. The simplest version of the same problem is a menu added as an item of itself: its parent is then itself, and activate makes it its own parentMenu.

Since activate is the only place that sets the link, it is the right place to refuse a loop. Before linking, I walk from the menu that would become the parent, through its parentMenu links. If I meet this menu, linking would close a loop, so I throw an IllegalStateException instead. The invariant follows by induction. Every earlier link was checked the same way, so no loop exists when the check runs, and the walk is sure to end. That also keeps dismiss, isOpen and the listener search as they are. I do not need a step counter or a visited set in each of those loops, because a loop can no longer come into being. The throw comes before anything changes: parentMenu is still untouched, nothing is shown, and the menu the user is in stays open and usable.

The message has to say which menus are involved, so I add a small private helper that describes a menu by its titles from the root down, each in quotes and joined by " > ". For the example above the new message reads: Menu "Сервис" cannot be opened from "Сервис" > "Помощь": it already lies in that chain. The helper walks parentMenu too, but the invariant keeps that walk finite. In the failing activate it runs on the would-be parent's chain, which still has no loop at that moment. I build it with StringBuffer rather than StringBuilder, because this is MIDP code and StringBuffer is the class the platform offers.

Stale links need a thought. parentMenu is never cleared. Closing a sub-menu with LEFT or closing the whole chain leaves the old links in place. A walk may therefore pass through menus that are no longer open. That is fine for the check, because those stale links are exactly what dismiss and isOpen would follow later. A loop through them would hang just the same. Catching it matters even when one of the menus involved is not on screen.

The second weakness is in showAt. A root menu saves the labels of the screen beneath by chaining keysUnder.getMenuCommand().getLabel() and keysUnder.getNavCommand().getLabel(). If the soft keys of that screen lack either command, the chained call throws a NullPointerException with no hint of which menu or which key. It also happens after keysUnder has already been overwritten. I now read the soft keys into a local variable first. If either command is missing, I throw an IllegalStateException that names the menu and says whether the menu command or the navigation command is absent. keysUnder and labelsUnder are set only once both are present. The bounds and layout work done just above are the same as today, and the menu is still not shown in the failing case, so the visible result matches the old crash except for the message.

giveBackKeys has the mirror problem. It chains the same getters when restoring. If the screen beneath has lost a command since the menu opened, it fails with a bare NullPointerException. Worse, labelsUnder is cleared only on the last line, after both calls. A failure therefore leaves the saved labels in place, and every later close of that menu fails the same way. I now take the saved labels into a local, clear labelsUnder first, and then check both commands. When one is missing, the exception names the menu, quotes both saved labels, and says which command is gone. When both are there, the labels are set exactly as before.

A throw from giveBackKeys would skip the rest of its callers, so those need care. In dismiss, the repaint after root.giveBackKeys() would be skipped, and the canvas would keep showing menus that are already hidden. I put the repaint in a finally block, so the screen is redrawn whether or not the labels come back. In the LEFT branch of handleKey, the event would not be consumed and the key could travel on to something else even though the menu has closed. So I consume the event before giving the keys back. Its result does not depend on the restore, so calling it earlier changes nothing in the normal case.

The third point is the title. The constructor stores whatever it gets. A null title surfaces later: getPreferredSize passes it to font.stringWidth, and paint draws it as "null >". Both happen far from the code that built the menu. The title is what the new messages rely on to identify the menu, so I reject null in the constructor with an IllegalArgumentException that says so. Every constructor call I know of passes a literal title, such as "Меню", "Закладки", "Clipboard" or "MenuWindow", so none of them is affected.

I consider and reject a few other changes. activate still does nothing when the menu's container is not a Menu. handleKey only activates sub-menus it holds itself, and turning that silence into an error would change what other containers get today. An entry with no handler and no listener anywhere up the chain still goes to entry.press(). What press does in that case belongs to the entry class, and subclasses may rely on it, so redirecting it here would be a guess. Empty menus also stay as they are. One caller compares the menu height against a fixed value, which suggests a zero-width empty menu is an expected state, not an error.

What callers rightly do today keeps working. App and SettingsForm open root menus with showAt over screens whose soft keys carry both commands, so the save path behaves as before. ThemeMenu's isVisible and getSize checks do not touch anything that changed. Ordinary sub-menu navigation passes the new check at once, because a fresh sub-menu never lies in its opener's chain. The walk adds a few steps per activation, bounded by the depth of the chain.

Tests should pin down several things. A menu placed inside its own sub-menu raises IllegalStateException on activate, with both titles in the message, while the opener stays the current screen and the chain can still be dismissed. A menu placed inside itself fails the same way. Opening a root menu over soft keys without a navigation command names the navigation command, and keysUnder stays unset. Losing a command before dismiss reports it once, a second dismiss does not throw again, and the canvas is still repainted. A LEFT press that hits a failed restore is still consumed. A null title is refused at construction. The normal path also needs a test: labels saved on open come back unchanged on dismiss.

@@ -36,6 +36,11 @@
     private String[] labelsUnder;
 
     public Menu(String title) {
+        if (title == null) {
+            // The title is measured by getPreferredSize, drawn by paint and used in error messages;
+            // a null title would only fail later, far from the code that built the menu.
+            throw new IllegalArgumentException("Menu title must not be null");
+        }
         this.title = title;
         setFocusable(true);
         setFillWidth(true);
@@ -46,6 +51,21 @@
 
     public void setListener(CommandHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Describes this menu for error messages by its titles from the root down, each in quotes and
+     * joined by " > ". The walk ends because activate never lets the parentMenu links form a loop.
+     */
+    private String describe() {
+        StringBuffer path = new StringBuffer();
+        for (Menu m = this; m != null; m = m.parentMenu) {
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, '"' + m.title + '"');
+        }
+        return path.toString();
     }
 
     public Bounds getSize() {
@@ -77,7 +97,15 @@
         Screen under = MainCanvas.getInstance().getCurrent();
         // Only a root menu saves the labels, so a sub-menu never overwrites what its root kept.
         if (parentMenu == null && under != this && under != null && under.getSoftKeys() != null) {
-            keysUnder = under.getSoftKeys();
+            ClockScreen keys = under.getSoftKeys();
+            // Both labels are needed to put the screen beneath back as it was; a missing command is
+            // reported here, before anything is saved, instead of as a bare NullPointerException.
+            if (keys.getMenuCommand() == null || keys.getNavCommand() == null) {
+                throw new IllegalStateException("Menu " + describe()
+                        + " cannot save the soft keys of the screen beneath: its "
+                        + (keys.getMenuCommand() == null ? "menu" : "navigation") + " command is missing");
+            }
+            keysUnder = keys;
             labelsUnder = new String[] {keysUnder.getMenuCommand().getLabel(), keysUnder.getNavCommand().getLabel()};
         }
         MainCanvas.getInstance().show(this);
@@ -133,16 +161,28 @@
             MainCanvas.getInstance().hide(m);
             root = m;
         }
-        root.giveBackKeys();
-        MainCanvas.getInstance().repaint();
+        try {
+            root.giveBackKeys();
+        } finally {
+            // The menus are already hidden, so the screen is redrawn even if the labels fail.
+            MainCanvas.getInstance().repaint();
+        }
     }
 
     private void giveBackKeys() {
-        if (labelsUnder != null) {
-            keysUnder.getMenuCommand().setLabel(labelsUnder[0]);
-            keysUnder.getNavCommand().setLabel(labelsUnder[1]);
-            labelsUnder = null;
-        }
+        if (labelsUnder == null) {
+            return;
+        }
+        String[] labels = labelsUnder;
+        // Cleared first, so that a failure below is reported once and not again on every close.
+        labelsUnder = null;
+        if (keysUnder.getMenuCommand() == null || keysUnder.getNavCommand() == null) {
+            throw new IllegalStateException("Menu " + describe() + " cannot give back the soft-key labels \""
+                    + labels[0] + "\" and \"" + labels[1] + "\": the screen beneath has lost its "
+                    + (keysUnder.getMenuCommand() == null ? "menu" : "navigation") + " command");
+        }
+        keysUnder.getMenuCommand().setLabel(labels[0]);
+        keysUnder.getNavCommand().setLabel(labels[1]);
     }
 
     /** The menu shown as an item of its parent menu opens beside it. */
@@ -150,7 +190,17 @@
         // Only a sub-menu held by a Menu opens; it appears at the middle of its entry, on the same
         // row, with focus on its first item.
         if (parent instanceof Menu) {
-            parentMenu = (Menu) parent;
+            Menu opener = (Menu) parent;
+            // Linking to a menu whose chain already holds this one would close a loop, and dismiss,
+            // isOpen and the search for a listener would then walk it forever. This is the only
+            // place that sets parentMenu, so checking here keeps every chain finite.
+            for (Menu m = opener; m != null; m = m.parentMenu) {
+                if (m == this) {
+                    throw new IllegalStateException("Menu \"" + title + "\" cannot be opened from "
+                            + opener.describe() + ": it already lies in that chain");
+                }
+            }
+            parentMenu = opener;
             showAt(x + width / 2, y, false);
         }
     }
@@ -190,8 +240,9 @@
             if (parentMenu != null) {
                 parentMenu.getLayout().place(parentMenu);
             }
+            // The key is used up before the labels come back, so a failed restore cannot pass it on.
+            event.consume();
             giveBackKeys();
-            event.consume();
         }
     }
 
